The actor quiz crashes or misjudges answers when its data or saved progress is out of the ordinary. A stored pass of 0, or one beyond the number of actors, makes the screen read a round that does not exist. A small actor list can give fewer than four options, and the screen reads past the end. Taps before any round is loaded hit an empty list. Two actors with the same name make a correct-looking option count as wrong. The quiz should open on a real round, fill what it can, and judge fairly in all these cases.

Today initData sets level to GtPrefUtil.getActorPass() - 1 and immediately calls listGame.get(level). Nothing checks that this index lies inside the list. A stored pass of 0 gives level -1. A stored pass of 25 with 20 actors gives level 24. Both make get throw and the activity dies while it starts. The stored value is written elsewhere too and may come from an older data set with more actors, so I cannot assume it always fits the current list.

I want the index pulled into range rather than the stored value rewritten on open. A small private helper clamps the index to 0 through listGame.size() - 1. It only runs after initData's early return, so the list is known to be non-empty there. With pass 0 the player starts at level 0. With 25 and 20 actors the player lands on level 19, the last round.

Resetting progress to 1 whenever it looks wrong was the other option. I prefer the clamp, because it changes nothing in stored data and still lets a player who unlocked everything see the last actor.

The pass-saving rule in isRight needs one matching tweak. It saves only when level == actorPass - 1. With a stored 0, clamped level 0 would never equal -1, so the player could never advance their saved progress. Reading the stored pass through Math.max(..., 1) treats anything below 1 as 1. At level 0 the rule then saves 2. Normal values such as level 2 with pass 3 behave exactly as before and save 4.

The click handlers have a separate gap. initData returns early when listGame is null or empty. That comment says nothing is loaded, but onClickCallback still dispatches. An option tap reaches isRight, which takes its wrong branch because rightNum is still 0. A tap on next compares level against listAnswer.size() - 1, which is -1 for an empty pool. So with level still at its initial 1 it falls through to listGame.get(2). I add an early return in onClickCallback, right after the fast-click check, whenever listGame is missing or empty. The field comment on listGame claims every handler assumes at least one entry, so I reword it to say click handling is skipped instead. I also reword the level comment to say the index is held within the list's bounds.

setData reads options.get(0) through options.get(3) from RandomUtil.randomGetItems(listAnswer, actorBean.name, 3). The call asks for three extra items besides the answer, so four entries are expected. With fewer than four actors in the pool it probably returns fewer, though how that utility behaves on a short pool still has to be checked. With three actors, options.get(3) throws. I copy the result into a four-element array. Any index past the end, or any null entry, becomes an empty string. The four text views then always get something safe, and a blank slot reads as blank.

A blank slot must not be judged. Tapping it would otherwise go through isRight's wrong branch: a red flash and a fail toast for a choice that was never offered. isRight already receives the option text as answer but never uses it. I return early when that text is empty.

The same parameter fixes the duplicate-name case. listAnswer holds one name per actor. If two actors share a name, one of the "wrong" options can carry exactly the correct name. setData records only the highest matching slot in rightNum, so tapping the lower identical slot is judged wrong today. I make isRight accept either num == rightNum or option text that equals listGame.get(level).name, compared through checkAnswer. The tip path passes rightNum, so it still takes the success branch as its comment says.

rightNum is never reset between rounds. If none of the options matches the actor's name, which could happen if the utility returns something unexpected, the previous round's slot stays recorded and the wrong option is treated as correct. I set rightNum to 0 before matching and record the slot only after a match. If nothing matches, I place the actor's name in the first blank slot, or in the last slot when none is blank, and record that slot. Every loaded round then has a correct answer on screen. The field comment gains a note that 0 means no round is loaded yet. The tip switch already ignores 0, so it does nothing in that state.

checkAnswer's comment says option must be non-null. The slots are never null now, but I let a null option simply not match, so that precondition no longer has to hold. The comment is reworded to match.

A worked example is a pool of three actors with the stored pass at 1. Today level is 0 and setData throws on options.get(3). With the change, slots one to three show the three names and slot four is blank. rightNum points at the actor's slot, and a tap on slot four does nothing. A second example is 20 actors with a stored pass of 25. Today get(24) throws. With the change level becomes 19. The correct answer shows green and saves nothing, because level is not below size - 1. The next button still shows the last-round toast, since level equals listAnswer.size() - 1.

Several things stay as they are. The colours, the toast strings, the 500 ms ResetBackgroundTask and the back button path through IndexedClickListener and handleBackClick are all unchanged. Callers only start the activity or call handleBackClick, so nothing they rely on moves. No stored format changes either. The only new write is saving 2 from a stored value below 1, and that is the same key and the same kind of number the rule already writes.

A test should pin down the boundaries. A stored pass of 0, and one far past the list size, should both open a valid round without throwing. With a pass of 0, a correct answer on level 0 should store 2. A three-actor pool should leave one slot blank, and tapping it should neither colour it nor change progress. Two actors sharing a name should have either identical slot judged correct. With an empty actor list, tapping any option or next should do nothing.

@@ -36,13 +36,13 @@
 public class Game2Activity extends BaseAc<ActivityGame2Binding> {
 
     /**
-     * Actor rounds from GtDataProvider; level is a zero-based index into this list, and every
-     * handler after initData assumes it holds at least one entry.
+     * Actor rounds from GtDataProvider; level is a zero-based index into this list, and click
+     * handling is skipped while it is missing or empty.
      */
     private List<TvActorBean> listGame;
     /**
      * Zero-based index of the current round; the initial 1 is replaced in initData by the stored
-     * pass count minus one.
+     * pass count minus one, held within the list's bounds.
      */
     private int level = 1;
     /**
@@ -53,7 +53,7 @@
 
     /**
      * Screen slot (1 to 4) of the correct option for the current round, written by setData and
-     * read by isRight and tip.
+     * read by isRight and tip; 0 while no round has been loaded.
      */
     private int rightNum;
 
@@ -96,8 +96,9 @@
             listAnswer.add(bean.name);
         }
         // The stored pass counts unlocked rounds from 1, so a stored 3 gives level 2 and resumes
-        // at the third actor.
-        level = GtPrefUtil.getActorPass() - 1;
+        // at the third actor. A stored value below 1 or beyond the round count is pulled back
+        // into range, e.g. 0 gives level 0 and 25 with 20 actors gives level 19.
+        level = clampLevel(GtPrefUtil.getActorPass() - 1);
         setData(listGame.get(level));
     }
 
@@ -105,6 +106,11 @@
     public void onClickCallback(View view) {
         // Rapid repeated taps are dropped so one answer is not judged twice.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // initData loads no round when the actor list is missing or empty, so there is nothing
+        // to judge or advance to.
+        if (listGame == null || listGame.isEmpty()) {
             return;
         }
         switch (view.getId()) {
@@ -159,12 +165,19 @@
     }
 
     private void isRight(int num, StkRelativeLayout layout, String answer) {
-        if (num == rightNum) {
+        // A slot left blank because too few names were available is not an answer.
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        // Two actors may share a name, so any slot showing the current actor's name counts as
+        // correct, not only the slot recorded in rightNum.
+        if (num == rightNum || checkAnswer(answer, listGame.get(level).name)) {
             layout.setBackgroundColor(Color.parseColor("#4DFF61"));
             // Progress is saved only outside the final round and only on the furthest unlocked
-            // round: at level 2 with pass 3 it saves 4, while replaying level 1 leaves 3.
+            // round: at level 2 with pass 3 it saves 4, while replaying level 1 leaves 3. A
+            // stored pass below 1 is read as 1, so level 0 still saves 2.
             if (level < listGame.size() - 1) {
-                int actorPass = GtPrefUtil.getActorPass();
+                int actorPass = Math.max(GtPrefUtil.getActorPass(), 1);
                 if (level == actorPass - 1) {
                     GtPrefUtil.saveActorPass(++actorPass);
                 }
@@ -184,40 +197,61 @@
     private void setData(TvActorBean actorBean) {
         mDataBinding.resultLayout.setVisibility(View.GONE);
         mDataBinding.imageView.setImageBitmap(GtDataProvider.getGuessImgBitmap(actorBean.imgName));
-        // The code reads four entries from this result and then locates the correct one by
-        // comparing each with the actor's name.
+        // Four entries are expected from this result, but with fewer than four actors it
+        // probably holds fewer. Missing or null entries become blank slots so they can be
+        // shown without reading past the end of the list.
         List<String> options = RandomUtil.randomGetItems(listAnswer, actorBean.name, 3);
-        mDataBinding.optionText1.setText(options.get(0));
-        mDataBinding.optionText2.setText(options.get(1));
-        mDataBinding.optionText3.setText(options.get(2));
-        mDataBinding.optionText4.setText(options.get(3));
-        boolean a1Right = checkAnswer(options.get(0), actorBean.name);
-        boolean a2Right = checkAnswer(options.get(1), actorBean.name);
-        boolean a3Right = checkAnswer(options.get(2), actorBean.name);
-        boolean a4Right = checkAnswer(options.get(3), actorBean.name);
-        // The checks run in slot order, so if the name appeared in several slots the highest
-        // matching slot would win.
-        if (a1Right) {
-            rightNum = 1;
-        }
-        if (a2Right) {
-            rightNum = 2;
-        }
-        if (a3Right) {
-            rightNum = 3;
-        }
-        if (a4Right) {
-            rightNum = 4;
-        }
+        String[] slots = new String[4];
+        for (int i = 0; i < slots.length; i++) {
+            String option = options != null && i < options.size() ? options.get(i) : null;
+            slots[i] = option == null ? "" : option;
+        }
+        // rightNum is cleared first so a round that never matches does not keep the previous
+        // round's slot. The checks run in slot order, so if the name appeared in several slots
+        // the highest matching slot would be recorded.
+        rightNum = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (checkAnswer(slots[i], actorBean.name)) {
+                rightNum = i + 1;
+            }
+        }
+        // If the actor's name is not among the options, it takes the first blank slot, or the
+        // last slot when none is blank, so every round has a recorded answer on screen.
+        if (rightNum == 0) {
+            int slot = slots.length - 1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].isEmpty()) {
+                    slot = i;
+                    break;
+                }
+            }
+            slots[slot] = actorBean.name;
+            rightNum = slot + 1;
+        }
+        mDataBinding.optionText1.setText(slots[0]);
+        mDataBinding.optionText2.setText(slots[1]);
+        mDataBinding.optionText3.setText(slots[2]);
+        mDataBinding.optionText4.setText(slots[3]);
     }
 
     private boolean checkAnswer(String option, String answer) {
-        // Exact, case-sensitive comparison; option must be non-null or equals is not reachable.
-        if (option.equals(answer)) {
+        // Exact, case-sensitive comparison; a missing option never matches.
+        if (option != null && option.equals(answer)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pulls a round index derived from stored progress into 0 to listGame.size() - 1, so a
+     * stored pass of 0 or one beyond the last round still loads a real round.
+     */
+    private int clampLevel(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, listGame.size() - 1);
     }
 
     private void clearView() {
